The accelerator page of the delivery wizard is hard to use. The combo accepts typed text, but any typed name leaves the page incomplete, even one that exactly names an available accelerator, such as "sps" for "SPS". The user is never told why Next or Finish stays disabled. The same silence applies when the lab configuration offers no accelerators at all, so the page can never complete and nothing explains it. Typed names that match an accelerator, ignoring case and surrounding blanks, should be accepted and return the listed spelling. Unknown names and an empty accelerator list should show a clear error on the page.

The page builds an editable combo, not a read-only one, and fills it from the lab configurator's accelerator list. Every route ends in widgetDefaultSelected: a selection event, a default selection, and the modify listener that fires on every text change. That method completes the page only when the combo has items and getSelectionIndex is not -1. getACC then returns getItem at the selection index.

Because the combo is editable, the user can type. The comment beside the combo says that typed text leaves the selection index at -1, so it makes the page incomplete. That comment describes the flaw accurately. Typing is allowed, yet nothing typed ever counts. A user who types the exact name of an accelerator sees the wizard refuse to go on and gets no hint why. The only way forward is to open the drop-down and click.

The second gap is the empty list. The comment after setItems admits that an empty array leaves the combo with no items, so the page can never complete. Today that case looks the same as "nothing chosen yet": a blank combo and a disabled button. On a machine where the lab configuration yields no accelerators, the user cannot tell a configuration problem from a missing click.

I see two ways to deal with typing. One is to add SWT.READ_ONLY and forbid typing altogether. That removes the confusion, but it also removes a convenience someone chose to keep, since the style was deliberately left editable. The other is to accept typed text when it names one of the listed accelerators. I take the second. The items stay the single source of truth, so typed text can never yield an accelerator the configurator did not offer. getACC returns the listed item's spelling rather than the raw text, so the caller always gets a value from the list.

The match ignores case and surrounding blanks. Accelerator names are short identifiers, and "sps " or "Sps" is plainly meant as "SPS". I do not go further. Prefix matching or fuzzy matching would make completeness depend on partial input and could become ambiguous. An exact case-insensitive comparison against each item keeps the result unique in practice. If two items ever differed only by case, the loop takes the first one, which is deterministic. I write this resolution as one private helper that returns an index. It first honours getSelectionIndex, then falls back to scanning the items against the trimmed text, and it returns -1 when nothing matches. Both widgetDefaultSelected and getACC use it, so the completeness check and the returned value can never disagree. I keep the helper private because the public surface, getACC, keeps its name and signature.

For feedback I use the page's error message, which WizardPage already supports through setErrorMessage. There are four outcomes. With no items, the page shows a message that no accelerators are available and stays incomplete. With a resolvable choice, the error is cleared and the page completes. With non-blank text that resolves to nothing, the page shows an unknown-accelerator message that includes the trimmed text and stays incomplete. With blank text and no selection, which is the initial state, there is no error and the page is simply incomplete. I do not want to scold the user before they have done anything.

The page texts come through FesaPluginConfigurator.getMessage with keys in FesaPluginConstants, but I cannot add keys to that other class here. The existing label already uses a literal, "Select Accelerator", so two private string constants on the page follow local precedent. They can move to the message catalogue later.

In createControl, the explicit setPageComplete(false) after setItems becomes a call to widgetDefaultSelected(null). The method ignores its event argument, as the existing comment on the modify listener already notes. With items and nothing chosen, this gives exactly what happens today: incomplete, no error. With no items, it now also posts the no-accelerators error. I update the comment after setItems to say so. I also rewrite the comment beside the combo, which would otherwise be wrong, since typed text that names an item now completes the page. The example comment inside widgetDefaultSelected also needs updating, because "typed text gives -1" is no longer true for matching text.

Here are concrete cases with items "LHC", "SPS", "PS". The user picks the second item from the list: today the index is 1, the page completes and getACC returns "SPS", and under the new lines the same happens and the error stays cleared. The user types "sps ": today the selection index is -1 and the page stays incomplete with no message; under the new lines the helper trims to "sps", matches item 1 ignoring case, the page completes, and getACC returns "SPS". The user types "XYZ": both versions leave the page incomplete, but now it shows "Unknown accelerator: XYZ". With an empty item list, both versions keep the page incomplete, and now the no-accelerators message appears immediately.

Callers are not affected in what they rely on. The deploy-unit wizard constructs the page and calls getACC to read the choice. For a selected item it still gets getItem at the selection index, because the helper returns that index first. getACC keeps its precondition: it must be called only while the page is complete. Otherwise the helper yields -1 and getItem fails on an out-of-range index exactly as before. I keep that remark in the comment. The wizard probably reads the value only on finish, when the page is complete.

A test should pin down several things. Selecting an item completes the page and returns it. Typing a case- or whitespace-variant of an item completes the page and returns the canonical item. Typing an unknown name keeps the page incomplete and sets an error containing that name. Clearing the text removes the error without completing the page. An empty item list yields the no-accelerators error right after createControl.

@@ -23,6 +23,10 @@
 public class FesaSelectACCWizardPage extends WizardPage implements SelectionListener{
 
 	
+	private static final String NO_ACCS_MESSAGE = "No accelerators are available from the lab configuration";
+
+	private static final String UNKNOWN_ACC_MESSAGE = "Unknown accelerator: ";
+
 	private Combo accCombo;
 	
 	public FesaSelectACCWizardPage() {
@@ -66,7 +70,8 @@
 
 
 		// Without SWT.READ_ONLY the user can also type; typed text leaves the selection index at
-		// -1, so it makes the page incomplete.
+		// -1, so it completes the page only when it names one of the items, ignoring case and
+		// surrounding blanks.
 		accCombo = new Combo(row2, SWT.BORDER | SWT.V_SCROLL);
 		accCombo.addSelectionListener(this);
 		// widgetDefaultSelected does not use its event argument, so null can be passed here.
@@ -78,10 +83,11 @@
 		data.height = 20;
 		accCombo.setLayoutData(data);
 		
-		 // An empty array leaves the combo with no items, so the page can never complete.
+		 // An empty array leaves the combo with no items, so the page can never complete and
+		 // shows an error saying that no accelerators are available.
 		 accCombo.setItems(FesaConfigurator.getInstance().getLabConfigurator().getAccs());
 
-		setPageComplete(false);
+		widgetDefaultSelected(null);
 
 		setControl(container);
 
@@ -90,13 +96,28 @@
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
 		// Example: with items loaded and the second one chosen, the index is 1 and the page
-		// completes; typed text or no choice gives -1 and leaves the page incomplete.
-		if(accCombo.getItemCount() > 0 &&  accCombo.getSelectionIndex() != -1)
+		// completes; typed text that names no item, or no choice at all, gives -1 and leaves
+		// the page incomplete.
+		if(accCombo.getItemCount() == 0)
 		{
+			setErrorMessage(NO_ACCS_MESSAGE);
+			setPageComplete(false);
+			return;
+		}
+		String text = accCombo.getText().trim();
+		if(findAccIndex() != -1)
+		{
+			setErrorMessage(null);
 			setPageComplete(true);
+		}
+		else if(text.length() > 0)
+		{
+			setErrorMessage(UNKNOWN_ACC_MESSAGE + text);
+			setPageComplete(false);
 		}
 		else
 		{
+			setErrorMessage(null);
 			setPageComplete(false);
 		}
 		
@@ -114,9 +135,34 @@
 	 */
 	public String getACC(){
 		// Call this only while the page is complete, since getItem needs an index inside the item
-		// range and -1 is outside it.
-		return accCombo.getItem(accCombo.getSelectionIndex());
+		// range and -1 is outside it. Typed text that names an item gives that item's spelling.
+		return accCombo.getItem(findAccIndex());
 		
 	}
 
+	/*
+	 * Returns the index of the chosen accelerator: the selected item, or else the item whose
+	 * name equals the typed text, ignoring case and surrounding blanks; -1 if there is none.
+	 */
+	private int findAccIndex(){
+		int index = accCombo.getSelectionIndex();
+		if(index != -1)
+		{
+			return index;
+		}
+		String text = accCombo.getText().trim();
+		if(text.length() == 0)
+		{
+			return -1;
+		}
+		for(int i = 0; i < accCombo.getItemCount(); i++)
+		{
+			if(accCombo.getItem(i).trim().equalsIgnoreCase(text))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
